Profile rows can only be compared piecemeal. The contact header, the about header and the invite link each have their own comparison that takes their own type, and every other row has only plain equality. Code that refreshes the profile list must therefore know each row type, and a row whose loader flag or divider changes looks like a completely different row. We want any two profile rows to be able to answer whether they are the same row and whether they show the same thing, so a refresh can update rows in place. Existing comparisons and equality must keep working as they do.

ProfileListItem has no behaviour of its own at present; it opens straight into its subtypes. Three of them, UserHeader, UserAboutHeader and UserInviteLink, carry a hand-written comparison that deliberately looks at only part of the contact. The rest are plain data classes and data objects, so equality is all they offer. Someone holding two values typed as ProfileListItem has to work out the concrete type first and then remember which types have a special comparison and what it is called.

Refreshing a list needs two separate answers: is this the same row as before, and does it still show the same thing. Equality merges them. ActivityHeader(isLoader = true) and ActivityHeader(isLoader = false) are unequal, so today the only generic reading is that one header went away and another came. With the new members isSameRow gives true and hasSameContent gives false for that pair, which is exactly an in-place update. The view model builds the profile as one list with a single activity header, so treating any two of them as the same row is sound.

I put both questions on the sealed class as open functions that default to equality, and let the types that differ override them. One big when over all subtypes would also work, but it would sit far from the partial comparisons it depends on, and these types already keep their comparison rules inside themselves. The default is also a safe one: a type that says nothing behaves as equality does now, and two items of different types are never the same row. Data objects such as Divider need nothing extra, because each equals itself.

The contact-based rows override both functions. For identity it is enough that the other item has the same type, since there is one header, one about section and one invite link per profile. For content they delegate to isSameHeader, isSameAbout and isSameLink, so the choice of which contact fields matter stays in a single place, and those functions keep their signatures for whoever calls them directly. If some other contact field changes, two UserHeader items can be unequal while hasSameContent is still true, which is what the existing comment on that class promises. CommunicationMethods only needs the identity override, because equality of its list is already the right content check.

UserAboutValue is the subtle one. Several of these can appear together, so the type alone does not identify a row, and I compare type and value. The divider is left out of identity. Take two items with the same type and the value "Berlin", one with hasDivider true and one with false: equality calls them different, whereas now isSameRow is true and hasSameContent is false, so only the divider needs redrawing. If the value goes from "Berlin" to "Paris" it counts as another row, which I accept because two entries may well share a type. The class also remains mutable through hasDivider: if the same instance sits in both the old and the new list and is changed in place, no comparison can notice it. That hazard exists already, and I leave the property alone because callers may set it.

ContactTodo, ActivityStory and EnrollmentEvent stay on the default. Their models probably carry some identifier that would make a better identity, but that has to be checked before relying on it, so for now a changed event or todo still reads as a replaced row, just as equality has it. The code that computes list updates can move to the two functions separately; nothing changes for it until it does.

A test should pin the pairs where at least one of the two answers diverges from equality: activity headers with opposite loader flags, about values differing only in the divider, and contact headers differing only in a field that isSameHeader ignores. It should also check that about values with different text are separate rows, that a UserHeader and a UserAboutHeader built from the same contact are neither the same row nor the same content, and that Divider matches itself on both counts.

@@ -6,13 +6,32 @@
 import com.evrinex.evrinex.bundleTorveFen.model.TodoUIModel
 
 sealed class ProfileListItem {
+    /**
+     * True when both items stand for the same row of the profile, even if what the row shows has
+     * changed. Unless a type says otherwise, only equal items do.
+     */
+    open fun isSameRow(other: ProfileListItem): Boolean = this == other
+
+    /**
+     * True when the row shows the same thing for both items. Types that display only part of their
+     * data compare just that part.
+     */
+    open fun hasSameContent(other: ProfileListItem): Boolean = this == other
+
     data object Divider : ProfileListItem()
 
-    data class ActivityHeader(val isLoader: Boolean) : ProfileListItem()
+    data class ActivityHeader(val isLoader: Boolean) : ProfileListItem() {
+        override fun isSameRow(other: ProfileListItem): Boolean = other is ActivityHeader
+    }
+
     data object ActivityInitialLoading : ProfileListItem()
     data object ActivityLoader : ProfileListItem()
 
     data class UserHeader(val contact: ContactUIModel) : ProfileListItem() {
+        override fun isSameRow(other: ProfileListItem): Boolean = other is UserHeader
+
+        override fun hasSameContent(other: ProfileListItem): Boolean = other is UserHeader && isSameHeader(other)
+
         /**
          * True when the loader flag, avatar, full name, contact type and invite status match;
          * changes to any other contact field do not make the header count as different.
@@ -29,9 +48,15 @@
     data object ViewProfile : ProfileListItem()
 
     data class ContactTodo(val todoUIModel: TodoUIModel) : ProfileListItem()
-    data class CommunicationMethods(val methods: List<CommunicationMethodUI>) : ProfileListItem()
+    data class CommunicationMethods(val methods: List<CommunicationMethodUI>) : ProfileListItem() {
+        override fun isSameRow(other: ProfileListItem): Boolean = other is CommunicationMethods
+    }
 
     data class UserAboutHeader(val contact: ContactUIModel) : ProfileListItem() {
+        override fun isSameRow(other: ProfileListItem): Boolean = other is UserAboutHeader
+
+        override fun hasSameContent(other: ProfileListItem): Boolean = other is UserAboutHeader && isSameAbout(other)
+
         /**
          * Only whether the about text can be edited and the text itself are compared; other contact
          * fields are ignored.
@@ -45,12 +70,21 @@
      * hasDivider is a mutable var and, as a constructor property, is part of equals and hashCode,
      * so changing it alters the equality of an item already held in a list.
      */
-    data class UserAboutValue(val type: InfoType, val value: String, var hasDivider: Boolean = true) : ProfileListItem()
+    data class UserAboutValue(val type: InfoType, val value: String, var hasDivider: Boolean = true) : ProfileListItem() {
+        // hasDivider is left out, so gaining or losing the divider updates the row instead of replacing it
+        override fun isSameRow(other: ProfileListItem): Boolean {
+            return other is UserAboutValue && type == other.type && value == other.value
+        }
+    }
 
     data class ActivityStory(val event: EventUI) : ProfileListItem()
     data class EnrollmentEvent(val event: EventUI) : ProfileListItem()
 
     data class UserInviteLink(val contact: ContactUIModel) : ProfileListItem() {
+        override fun isSameRow(other: ProfileListItem): Boolean = other is UserInviteLink
+
+        override fun hasSameContent(other: ProfileListItem): Boolean = other is UserInviteLink && isSameLink(other)
+
         /**
          * Equal when the invite status, link, full name and valid-until date all match, whatever else
          * differs in the contact.
